Some login failures never reach the login screens properly. A verification-code reply that reports success but has no body produces no result at all, so the screen can wait forever. A failed reply without error details delivers an event holding null, which tells the observer nothing. If a stored consent flag is not a Boolean, sign-in and registration throw at the caller instead of reporting an error. Each of these cases should arrive on the existing error LiveData with a message that says what went wrong, and no account request should go out with unreadable consent.

The view model's job is to turn each repository outcome into a LiveData value, and I find three paths where that does not work. Two are in onVerificationCodeSuccess, and the third is the reading of the consent flags, which signinPingRegisteredUser and registerPingUser both do in the same way. They share one weakness: something goes wrong, and the observer receives either nothing or nothing it can use.

The first path is a verification reply where isSuccess is true and response.response is null. The present code wraps the post in a safe-call let, so a null body skips it, and the else branch is not taken because the reply counts as successful. Neither validationCodeResponseData nor validationCodeErrorData fires. A screen that shows progress until one of them does would probably stay in that state.

The second path is the failed reply. It posts UnitEvent(response.firstError), and the comment there says firstError may be null. The observer then gets an event with null inside. UnitEvent is probably a consume-once wrapper, and with such wrappers null content is easily mistaken for an event that was already handled, so this failure may be ignored as well. Even if it is noticed, it explains nothing.

The third path runs before any request exists. Both account functions read MANDATORY_CONSENT and OPTIONAL_CONSENT with a default of false and cast the result with as Boolean. An unset flag is fine, but a value of another type raises a ClassCastException. Because the read happens in the body of the function and not inside the Rx stream, the error consumer passed to subscribe never sees it, and the exception goes straight to the caller. LoginActivity and CreatePasswordFragment call these functions directly, so the likely result is a crash where an error message belongs.

For the verification replies I want to keep both LiveData and their types. validationCodeErrorData already carries a Throwable when the stream fails, so an observer of that LiveData has to cope with one today. Posting an IllegalStateException with a clear message therefore adds no new kind of value. A dedicated error class would be more precise, but every observer would have to learn it, and nothing here needs to tell these cases apart in code.

For the null body I considered posting to the response LiveData instead, since the server did report success. That would mean inventing a ResendOtpVerificationResponse or making the event type nullable, and either choice pushes the problem onto the observers. An error is the honest description: the reply arrived but lacks the part the screen is meant to receive. When firstError is present it must still go out as it is, so the replacement applies only when it is null.

For the consent flags the shortest fix would be a safe cast that falls back to false. I reject it because it would send a consent value the user may never have chosen, and it would hide a damaged preference. An unreadable flag is not the same as an unset one. I prefer to stop the call and post the failure to pingLoginErrorData, which both flows already use for a Throwable. A small private helper can read one flag, post on failure and return null, so each caller simply returns early. That also puts the cast and its handling in one place instead of four.

The helper should catch ClassCastException only. That is what the cast throws for a value of the wrong type, and the preference handler probably throws the same when it reads a typed value itself, so the call and the cast both belong inside the try. Anything else the handler might throw is a different fault and should keep propagating. The posted IllegalStateException keeps the ClassCastException as its cause, and its message names the key, so it is clear which flag is wrong.

Take a stored String "yes" under MANDATORY_CONSENT. Under the present lines signinPingRegisteredUser throws a ClassCastException and pingLoginErrorData stays silent. With the new behaviour the function returns normally, pingLoginErrorData receives an IllegalStateException with the message "Consent flag MANDATORY_CONSENT is not stored as a Boolean", and the repository is not called. With the flag unset, the value is still false and the request goes out as it does now.

On the verification side, a reply with isSuccess true and a null body posts nothing today. It will post an event holding an IllegalStateException with the message "Verification code reply succeeded without a body". A reply with isSuccess false and a null firstError will carry "Verification code request failed without an error" in place of null. A successful reply with a body still reaches validationCodeResponseData unchanged.

Order matters in sign-in, because pingLoginRequestData is a single object reused by every call. I read both flags before assigning any field, so a call that stops early leaves the shared request untouched. The comment on that object says each call overwrites all five fields, which will hold only for calls that go on to subscribe, so it needs rewording. If both flags are damaged, the first failure ends the call, so exactly one error is posted, and it names the mandatory flag. The comments on the two error LiveData should also list the new cases, since Any tells an observer very little by itself.

Tests should pin down each of these outcomes. For verification they need a successful reply with a null body, a failed reply with a null firstError, and a failed reply with a real firstError that must pass through unchanged. For consent they need a non-Boolean value under each key, for sign-in and for registration, checking the posted message and that the API is never called. An unset flag should still send false. Any observer or existing test that relies on a null error event still has to be checked, because that is the one value an observer could have received before and will no longer get.

@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * One request object is reused by every sign-in call, and each call overwrites all five fields
-     * before subscribing.
+     * One request object is reused by every sign-in call, and each call that goes on to subscribe
+     * overwrites all five fields first.
      */
     private var pingLoginRequestData = PingRegisteredSigninRequest()
 
@@ -58,7 +58,9 @@
 
     /**
      * Typed Any because it carries either a non-SUCCESS response object or a Throwable, so
-     * observers must check the type.
+     * observers must check the type. The Throwable is either a stream failure or an
+     * IllegalStateException naming the consent flag that could not be read, in which case no
+     * request was sent.
      */
     var pingLoginErrorData: MutableLiveData<Any> = MutableLiveData()
 
@@ -69,6 +71,10 @@
     val validationCodeResponseData: LiveData<UnitEvent<ResendOtpVerificationResponse>> by lazy { _validationCodeResponseData }
 
     private val _validationCodeErrorData by lazy { MutableLiveData<UnitEvent<Any?>>() }
+    /**
+     * Carries the first error of a failed reply or a Throwable. The Throwable is a stream failure,
+     * or an IllegalStateException when a reply lacks the body or the error it should contain.
+     */
     val validationCodeErrorData: LiveData<UnitEvent<Any?>> by lazy { _validationCodeErrorData }
 
     @SuppressLint("CheckResult")
@@ -83,14 +89,25 @@
     private fun onVerificationCodeSuccess(response: BaseResponse<ResendOtpVerificationResponse>) {
         Log.e("GetVerificationCodeResponse - ", response.response.toString())
         if (response.isSuccess) {
-            // A successful reply with a null body posts nothing, so neither the response nor the
-            // error LiveData fires.
-            response.response?.let {
-                _validationCodeResponseData.postValue(UnitEvent(it))
+            val body = response.response
+            if (body != null) {
+                _validationCodeResponseData.postValue(UnitEvent(body))
+            } else {
+                // Without a body there is nothing to hand to the response LiveData, so the reply
+                // is reported as an error and the observer still gets an outcome.
+                _validationCodeErrorData.postValue(
+                    UnitEvent(IllegalStateException("Verification code reply succeeded without a body"))
+                )
             }
         } else {
-            // firstError may be null, which the Any? event type allows.
-            _validationCodeErrorData.postValue(UnitEvent(response.firstError))
+            // firstError may be null; an exception then takes its place, so that the event always
+            // says what went wrong.
+            _validationCodeErrorData.postValue(
+                UnitEvent(
+                    response.firstError
+                        ?: IllegalStateException("Verification code request failed without an error")
+                )
+            )
         }
     }
 
@@ -114,13 +131,13 @@
 
     @SuppressLint("CheckResult")
     fun signinPingRegisteredUser(username: String?, password: String?) {
+        // Both flags are read before the shared request is touched. When one is unreadable the
+        // error has already been posted, so the call ends here.
+        val mandatoryConsent = readConsentOrPostError("MANDATORY_CONSENT") ?: return
+        val optionalConsent = readConsentOrPostError("OPTIONAL_CONSENT") ?: return
         pingLoginRequestData.appLang = BPostApplication.language
-        // Each flag falls back to false when unset; the cast fails if the stored value is not a
-        // Boolean.
-        pingLoginRequestData.mandatoryConsent =
-            sharedPrefHandler.getFromSharedPreference("MANDATORY_CONSENT", false) as Boolean
-        pingLoginRequestData.optionalConsent =
-            sharedPrefHandler.getFromSharedPreference("OPTIONAL_CONSENT", false) as Boolean
+        pingLoginRequestData.mandatoryConsent = mandatoryConsent
+        pingLoginRequestData.optionalConsent = optionalConsent
         pingLoginRequestData.userName = username
         pingLoginRequestData.password = password
         // Same io-only scheduling as the verification call, so results are posted rather than set.
@@ -159,13 +176,16 @@
      */
     @SuppressLint("CheckResult")
     fun registerPingUser(email: String, password: String?) {
+        // As in sign-in, an unreadable flag has already been posted as an error.
+        val mandatoryConsent = readConsentOrPostError("MANDATORY_CONSENT") ?: return
+        val optionalConsent = readConsentOrPostError("OPTIONAL_CONSENT") ?: return
         // Unlike sign-in, a fresh request is built on each call.
         val request = PingRegistrationRequest(
             appLang = BPostApplication.language,
             email = email,
             password = password,
-            mandatoryConsent = sharedPrefHandler.getFromSharedPreference("MANDATORY_CONSENT", false) as Boolean,
-            optionalConsent = sharedPrefHandler.getFromSharedPreference("OPTIONAL_CONSENT", false) as Boolean
+            mandatoryConsent = mandatoryConsent,
+            optionalConsent = optionalConsent
         )
         pingLoginRepository.pingRegistration(request)
             .observeOn(schedulerProviders.io()).subscribeOn(schedulerProviders.io())
@@ -175,4 +195,20 @@
                 else pingLoginErrorData.postValue(it)
             }, { pingLoginErrorData.postValue(it) })
     }
+
+    /**
+     * Returns the consent flag stored under [key], or false when it is unset. If the stored value
+     * is not a Boolean, posts the failure to pingLoginErrorData and returns null.
+     */
+    private fun readConsentOrPostError(key: String): Boolean? {
+        return try {
+            sharedPrefHandler.getFromSharedPreference(key, false) as Boolean
+        } catch (exception: ClassCastException) {
+            // Falling back to false here would send a consent the user may never have chosen.
+            pingLoginErrorData.postValue(
+                IllegalStateException("Consent flag $key is not stored as a Boolean", exception)
+            )
+            null
+        }
+    }
 }
